The container certificate configuration can only supply one password. The text of the `cert_pwd` file under the SSL root is used as the store password of `trust.jks` and `server.p12`, and also as the key password of `server_key.pem` and `server.p12`. Deployments whose private keys are protected by a different password than their keystores therefore cannot be described.

Please support an optional `key_pwd` file next to `cert_pwd`, in the same type subdirectory. When it is present, its content should be reported as the key password. When it is absent, behaviour must stay exactly as it is today.

Today `getProperty` reads the `cert_pwd` file through `getPwd` and escapes it with `JsonStringEncoder`. It then passes that one escaped string four times into `String.format` over the `manifest` template. The placeholders in the manifest appear in this order: `storePass` of `trust.jks`, `keyPass` of `server_key.pem`, `keyPass` of `server.p12`, and `storePass` of `server.p12`. The comment above the format call says all four slots receive the same password. That is the limitation: the lookup has no way to answer `keyPass` differently from `storePass`, even though PKCS12 and PEM keys routinely carry a separate key password.

The smallest change that fits the file's design is a second, optional password file in the same directory. It would be named `key_pwd`, which follows the existing `cert_pwd` naming. The directory is already chosen by the `type` passed to the constructor, so callers need nothing new. They still construct with a type or a store path, and the lookup still resolves relative to the SSL root.

I considered a constructor overload that takes a key password file name. That would push a new decision onto every caller for something the deployment layout can express by itself. A file that simply exists or not is the more natural option here. I also considered changing the manifest to use named placeholders, but positional `%s` with a fixed argument order is simple and stays readable once the comment states which slot gets which password.

For the implementation, I pull the escaping into a small private helper. It keeps `String.valueOf` so that a null read still becomes the text "null" exactly as now. I also split the path building out of `getPwd` into a helper that takes a file name. `getPwd` keeps its name and still reads `cert_pwd`. A new check asks whether `key_pwd` is a regular file, and a new reader reads it with `IOUtil.readFileContent` in the same way `getPwd` already does.

`getProperty` then computes `storePwd` from `cert_pwd` and `keyPwd` from `key_pwd`, falling back to `storePwd` when the file is absent. It formats with the order `storePwd, keyPwd, keyPwd, storePwd` to match the placeholder order. The constructor comment and the manifest comment both mention only `cert_pwd` or the single password, so both need updating to stay true.

Take an example with `cert_pwd` containing `abc` and no `key_pwd`. `getProperty("server.p12", "keyPass")` returns `abc` today and still returns `abc` afterwards, because `keyPwd` falls back to `storePwd`. Now add a `key_pwd` file containing `k"1`. The escaping turns the quote into `\"` inside the JSON, so `keyPass` of `server.p12` reads back as `k"1`. Meanwhile `storePass` of `server.p12` and of `trust.jks` stays `abc`. `trust.cer` and `server.cer` have no placeholders and are unaffected either way.

There are a few edge cases. A `key_pwd` file that exists but is empty is honoured as an empty key password rather than falling back, since the file's presence is the signal. A directory named `key_pwd` fails the regular-file check and falls back. Both files are still read again on every lookup, matching the existing behaviour that the comment describes, so a rotated `key_pwd` is picked up without re-creating the object. The unknown-`certType` handling and the `IOException` path are untouched.

A test should write `cert_pwd` alone and assert that all four password properties equal its content. This pins down that existing deployments see no difference. A second test should add `key_pwd` and assert that `keyPass` of `server_key.pem` and `server.p12` come from it while both `storePass` values still come from `cert_pwd`. It should include a quote or backslash in `key_pwd` to confirm the escaping applies to it too.

@@ -30,7 +30,8 @@
     SystemEnvVariablesImpl systemEnvVariablesImpl = new SystemEnvVariablesImpl();
 
     /**
-     * type names the subdirectory under the SSL root that holds cert_pwd, for example "internal".
+     * type names the subdirectory under the SSL root that holds cert_pwd, and optionally key_pwd,
+     * for example "internal".
      */
     public CertficateConfInContainer(String type) {
 
@@ -39,13 +40,15 @@
 
     @Override
     public String getProperty(String certType, String property) {
-        // The password file is read again on every property lookup, and escaped for JSON so that a
-        // quote or backslash in it reads back unchanged.
-        String pwd = new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(getPwd())));
-        // All four %s slots receive the same password: storePass of trust.jks, keyPass of
-        // server_key.pem, and both keyPass and storePass of server.p12. Locale.ENGLISH keeps
-        // formatting independent of the default locale.
-        String content = String.format(Locale.ENGLISH, manifest, pwd, pwd, pwd, pwd);
+        // The password files are read again on every property lookup, and escaped for JSON so that
+        // a quote or backslash in them reads back unchanged.
+        String storePwd = escapePwd(getPwd());
+        String keyPwd = hasKeyPwd() ? escapePwd(getKeyPwd()) : storePwd;
+        // storePass of trust.jks and of server.p12 receive the cert_pwd password; keyPass of
+        // server_key.pem and of server.p12 receive the key_pwd password when that file exists,
+        // and the cert_pwd password otherwise. Locale.ENGLISH keeps formatting independent of the
+        // default locale.
+        String content = String.format(Locale.ENGLISH, manifest, storePwd, keyPwd, keyPwd, storePwd);
         ObjectMapper mapper = new ObjectMapper();
         try {
             JsonNode node = mapper.readTree(content);
@@ -64,16 +67,33 @@
         }
     }
 
+    private String escapePwd(String rawPwd) {
+        return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(rawPwd)));
+    }
+
     private String getPwd() {
-        // With SSL root "/opt/ssl" and type "internal", the path is "/opt/ssl/internal/cert_pwd".
-        String path = systemEnvVariablesImpl.getSslRoot()
-            + File.separator + type + File.separator + "cert_pwd";
-        return IOUtil.readFileContent(path);
+        return IOUtil.readFileContent(getPwdPath("cert_pwd"));
+    }
+
+    private boolean hasKeyPwd() {
+        return new File(getPwdPath("key_pwd")).isFile();
+    }
+
+    private String getKeyPwd() {
+        return IOUtil.readFileContent(getPwdPath("key_pwd"));
+    }
+
+    private String getPwdPath(String fileName) {
+        // With SSL root "/opt/ssl", type "internal" and file name "cert_pwd", the path is
+        // "/opt/ssl/internal/cert_pwd".
+        return systemEnvVariablesImpl.getSslRoot()
+            + File.separator + type + File.separator + fileName;
     }
 
     /**
      * Five entries are listed; trust.cer and server.cer contain no placeholders, so their values
-     * never depend on the password.
+     * never depend on the passwords. The placeholders are, in order, storePass of trust.jks,
+     * keyPass of server_key.pem, keyPass of server.p12 and storePass of server.p12.
      */
     String manifest = "{" + "\"filelist\": {"
         + " \"trust.jks\": { \"storeType\": \"JKS\", \"storePass\": \"%s\"},"
